The brand-selection event handler repeats the pager-selection and adapter-refresh code inline, including its own uninitialized-field checks, even though the class already has a method for refreshing the adapter. Simplify it so each step is written once and the behaviour stays the same.

When a CarModelPair arrives, `onEventCarSelected` does one of two things. If a brand with the same name is already listed, it reads `vpView` into a local, checks it for null and calls `setCurrentItem(i)`. Otherwise it appends the brand, reads `vrVpAdapter` into a local, checks it for null and calls `setBrands` with the list. Then it repeats the `vpView` read, check and `setCurrentItem` for the last index.

The adapter step is exactly what `updateAdapter` already does, and the two pager selections are copies of each other. That is three near-identical guarded blocks in one short method. A later change to how a page is selected would have to be made twice.

I use `updateAdapter()` for the refresh instead of writing a new helper. In the handler, `arrayList` is just a local reference to `brandItems`, and the append changes that same list. So `updateAdapter` passing `brandItems` gives `setBrands` the identical reference it gets today. For the two selections I add a small private `selectPage(int)` that does the `vpView` guard and `setCurrentItem`. I considered folding more of `bindViews`' repeated guards into helpers too. That would widen the change past the one method that has real duplication, so I leave `bindViews` alone.

The order of effects stays the same: append, then `setBrands`, then select the last page. The null-`brandItems` case is untouched because the whole block stays inside `if (arrayList != null)`. The comment above the append says the handler "calls setBrands". It now goes through `updateAdapter`, so I reword that comment.

Two examples show the behaviour. If the fetched list is five brands and the event names the third, the pager moves to index 2 and returns, both before and after. If the event names a brand not in the list, the list grows to six and the adapter is refreshed. The pager then moves to index 5, as it does today. A test should pin down both paths: the existing-name path selects the matching index without growing the list, and the new-name path appends exactly one tab and selects it.

@@ -215,6 +215,17 @@
         adapter.setBrands((List<VrBrandModel>)brandItems);
     }
 
+    /**
+     * Moves the pager to the given page.
+     */
+    private final void selectPage(int position) {
+        ViewPager viewPager = vpView;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpView");
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Subscribe
     public final void onEventCarSelected(CarModelPair e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
@@ -228,27 +239,15 @@
                 VrBrandModel listedBrand = arrayList.get(i);
                 Intrinsics.checkExpressionValueIsNotNull(listedBrand, "list[i]");
                 if (Intrinsics.areEqual(listedBrand.getName(), brandItem.getName())) {
-                    ViewPager viewPager = vpView;
-                    if (viewPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vpView");
-                    }
-                    viewPager.setCurrentItem(i);
+                    selectPage(i);
                     return;
                 }
             }
-            // Appends to the same list the adapter already holds, then calls setBrands so
-            // notifyDataSetChanged adds the new tab at the end.
+            // Appends to brandItems, the same list the adapter already holds, then refreshes the
+            // adapter through updateAdapter so notifyDataSetChanged adds the new tab at the end.
             arrayList.add(brandItem);
-            VrVpAdapter adapter = vrVpAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vrVpAdapter");
-            }
-            adapter.setBrands((List<VrBrandModel>)arrayList);
-            ViewPager viewPager = vpView;
-            if (viewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpView");
-            }
-            viewPager.setCurrentItem(arrayList.size() - 1);
+            updateAdapter();
+            selectPage(arrayList.size() - 1);
         }
     }
 
